The price-and-image screen handles mistakes poorly. A single toast, "价格或图片不能为空", covers both an empty price and a missing image, so the user cannot tell which one is wrong. Text such as "abc" or a price of 0 is passed back to the calling screen without complaint. After picking an image there is no feedback until the preview appears, so tapping confirm during the upload gives the same confusing message. The screen should name the exact problem, mark the price field when the price is at fault, refuse prices that are not positive numbers, and report when the upload starts and finishes.

Right now submit trims the text in etPrice and checks two things together: whether that text is empty and whether img is empty. If either check fails, it shows one toast, "价格或图片不能为空", and returns. The price is never parsed. The comment there says so: the price is not checked as a number. img is only set inside receiveResult when the upload succeeds, and imagePath starts the upload without telling the user anything. So in the gap between picking an image and the preview appearing, a tap on confirm produces the combined "price or image empty" message, even though the user has just chosen an image.

Here are two examples under the current lines. A user types "abc" and has an uploaded image. The check passes, and the calling screen receives an AttributeResultEvent whose JSON has price "abc". A second user types "12.5" but taps confirm before the upload finishes. That user is told the price or the image is empty and gets no hint about which. Both are interface faults. The screen knows the exact problem and does not say it.

My plan is to split the validation into separate steps. Each step gets its own message, and the price is checked before the image. Price checking moves into a small private helper. It returns the message to show, or null when the price is fine. A second helper presents a price problem: it calls setError on etPrice, requests focus, puts the cursor at the end of the text, and also shows the message as a toast. The toast matters because the soft keyboard can cover the field's error popup, and toasts are how this screen already talks to the user. Image problems are not tied to one field, so they keep using a toast only.

To parse the price I use java.math.BigDecimal, which needs a new import. I could have used Double.parseDouble, but it accepts "NaN" and "Infinity". Both of those pass a parse check and make no sense as a price. BigDecimal rejects them with NumberFormatException. Its signum then lets me refuse zero and negative values without floating-point rounding. I could also have written a regular expression, but that would have to invent its own rules for decimals. BigDecimal already defines what a number is.

One thing I am careful about: the value sent on the RxBus stays the trimmed string the user typed. The map still gets "price" -> price, and the event still gets the same price argument. The receiving screen probably reads either the JSON or the raw price, so converting the string to a BigDecimal and back could change its text, for example by adding or dropping trailing zeros. That would be a format change the task does not ask for. BigDecimal only acts as a gate here. The HashMap, the Gson call, the postEvent call and finish() stay as they are, so a valid submission produces the same event as today.

Under the new lines, the messages work out like this. An empty price gives "请输入价格" on the field and as a toast. "abc" throws NumberFormatException and gives "价格格式不正确". "0" and "-3" parse with signum of 0 and -1, so both give "价格必须大于0". "12.5" has signum 1 and passes on to the image check. If img is still null there, the user sees "请先选择图片，并等待上传完成", which covers both never having picked an image and an upload still in flight. With "12.5" and an uploaded URL u, the event carries JSON with price "12.5" and imgUrl u, the same as today.

For the upload, imagePath shows "图片上传中，请稍候" just before it calls the API, and receiveResult shows "图片上传成功" after it loads the preview and sets img. I thought about tracking an in-progress flag so submit could say "still uploading" exactly. But the file only hooks success through BaseObserver's receiveResult. A flag that is set before the call and cleared only on success would stay stuck after a failed upload and block submit for good. The combined image message avoids that trap and is still accurate. Errors on a failed upload are probably already reported by BaseObserver, which receives the context, but that is worth checking.

There are a few edge cases. Picking a second image starts a new upload, and img keeps the previous URL until the new one succeeds. If the user confirms during that window, the old image is submitted. That is the current behaviour. I document it in the field comment instead of changing it. BigDecimal also accepts forms like "1e3". Those are real numbers, so I let them through unchanged. The price field's input type in the layout probably limits what can be typed anyway, but I do not depend on that. The error set on etPrice should go away as the user edits, which is the platform's usual behaviour for an error on an editable field. Still, that is worth confirming on a device.

Several comments have to change along with the code. The class header should describe the upload feedback and the separate checks. The field comment on img should mention that the old URL is kept while a new upload runs. The comment in submit that says the price is not checked as a number would become false, so it is rewritten to say the price must be a positive number and is still sent as typed. Nothing other code depends on changes. startMe, img(), submit() and imagePath keep their signatures, so the generated view binding and the two screens that open this one are unaffected.

A test should pin down each rejection and the acceptance case. With an empty price, "abc" and "0", no AttributeResultEvent is posted, the activity does not finish, and etPrice has the matching error text. With "12.5" and no image, nothing is posted and the image message is shown. With "12.5" and an uploaded URL, exactly one event is posted, its price is "12.5", its URL matches, and the activity finishes. The existing test that drives this screen from the upload-goods flow probably supplies a numeric price already. If it types something non-numeric, it has to be updated to use a valid price.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and enter a price, then hands both back to the screen that opened
- * it. The picked file is uploaded in imagePath, and the returned URL is shown and kept in img.
- * submit sends price and URL as an AttributeResultEvent on the RxBus and closes the screen, so the
- * receiving screen must be subscribed before this one finishes.
+ * it. The picked file is uploaded in imagePath, with a toast when the upload starts and when it
+ * succeeds, and the returned URL is shown and kept in img. submit checks the price and the image
+ * separately and names the one that is wrong; a bad price is also marked on the price field.
+ * When both are fine it sends price and URL as an AttributeResultEvent on the RxBus and closes
+ * the screen, so the receiving screen must be subscribed before this one finishes.
  */
 package com.fenvolix.suppliercn.ui.three;
 
@@ -28,6 +30,7 @@
 import com.fenvolix.suppliercn.util.RxBusUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * URL of the uploaded image. It stays null until an upload succeeds, and submit refuses to
-     * proceed without it.
+     * proceed without it. Picking another image keeps the previous URL here until the new
+     * upload succeeds.
      */
     private String img;
 
@@ -56,6 +60,9 @@
     @Override
     public void imagePath(String thumbPath, String filePath) {
         File file = new File(filePath);
+        // Tell the user the picked image is on its way; submit cannot use it until the URL
+        // comes back.
+        ToastUtil.showShortToast("图片上传中，请稍候");
         ApiUtil.getApi().updateImg(RxParamUtil.get(file))
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context) {
@@ -63,6 +70,7 @@
                     public void receiveResult(String url) {
                         GlideUtil.showWithUrl(url, ivFace);
                         img = url;
+                        ToastUtil.showShortToast("图片上传成功");
                     }
                 });
     }
@@ -77,10 +85,15 @@
     public void submit() {
         String price = etPrice.getText().toString().trim();
 
-        // Both the trimmed price and an uploaded image URL are required. The price is not checked
-        // as a number.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(img)) {
-            ToastUtil.showShortToast("价格或图片不能为空");
+        // Each missing or bad input gets its own message. The price is checked first and must be
+        // a number greater than zero; it is still sent as the trimmed text the user typed.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            showPriceError(priceError);
+            return;
+        }
+        if (TextUtils.isEmpty(img)) {
+            ToastUtil.showShortToast("请先选择图片，并等待上传完成");
             return;
         }
 
@@ -97,4 +110,34 @@
         RxBusUtil.postEvent(new AttributeResultEvent(stringMap, img, price));
         finish();
     }
+
+    /**
+     * Returns the message to show for a bad price, or null when the price can be submitted.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the price field with the message, moves the cursor there and repeats the message as
+     * a toast so it is seen even when the keyboard covers the field.
+     */
+    private void showPriceError(String message) {
+        etPrice.setError(message);
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.getText().length());
+        ToastUtil.showShortToast(message);
+    }
 }
